The posts list on this screen copes badly with a missing network. When the screen opens offline, the no-network view appears, but nothing ever tries again. The user has to leave and come back, and even then nothing restores the loading state. The list is also requested twice whenever the screen is created, once in creation and once on resume.

Wanted:
- Opening the screen makes exactly one request.
- No request is made while offline.
- Tapping the no-network view retries.
- The list reloads by itself when connectivity returns while the screen is visible.

Today the screen has two paths that touch the network state, and they do not agree. `LoadData` runs once in `onCreate`. If `MachienSet.getNetworkIsAvailable(ct)` is false, it clears `bbs_list_layout` and adds `BbsView.NoNetWork(ct)`. Then `onCreate` builds `MyBbsListView`, sets the uid and calls `myblv.StartLoadMyBookList()` regardless of what `LoadData` found. After that, `onResume` calls `StartLoadMyBookList()` again, unconditionally.

That gives three weaknesses. First, on a normal launch the list is requested twice in a row, because `onResume` always follows `onCreate`. The existing comment in `onResume` even says so. Second, offline, both requests are fired anyway into a network that is known to be down. Third, nothing ever leaves the no-network view. `LoadData` is never called again, the view has no click handler, and nothing listens for connectivity coming back. Whether a later successful request would clear it depends on `MyBbsListView` replacing the container's children, which it probably does on success. Either way, nothing triggers that request until the user leaves and returns.

A concrete launch shows the gap. Say the screen is opened from a thread page with userid 42 and a name, while offline. Currently the container shows the no-network view, and `StartLoadMyBookList` runs twice with uid "42" against a dead connection. Then the user switches Wi-Fi on and nothing happens: the screen stays on the no-network view. If the same launch happens online, the list is requested twice back to back.

I want one place that decides whether to request. Creation and return both go through `onResume`, which always runs after `onCreate`, so that place is `onResume`. `onCreate` keeps building `myblv` with the `RequestUrls` and `userid` chosen by `initUI`, but stops requesting. This removes the duplicate first request without changing how often the list refreshes on later returns to the screen.

The single entry point is a small `refreshList` method. It asks `LoadData` whether a request can be made. `LoadData` keeps its name and its job of showing the no-network view when offline, but now returns a boolean: false when it showed the view, true otherwise. When online, `refreshList` checks a new `showingNoNetwork` flag. If the no-network view is currently in the container, it swaps it for `BbsView.GetLoading(ct)`, mirroring what `initUI` does at start, and clears the flag. Then it calls `StartLoadMyBookList()`. Restoring the loading placeholder matters: without it, the user would stare at a no-network message while a request is in flight.

For recovery there are two triggers, and both are grounded in what the screen already has. The no-network view is a plain `View`, so I can give it an `OnClickListener` before adding it. A tap retries when the network is available. Otherwise it shows a toast through `hhUtil.DisplayToast`, which the popup menu already uses for the not-logged-in case. The tap leaves the view in place rather than rebuilding it.

The second trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It reloads only when `showingNoNetwork` is set and the network is now available.

I considered registering the receiver in `onCreate` and unregistering in `onDestroy`, since both lifecycle methods exist. But a reload while the screen is hidden is wasted work, because `onResume` will request again on return anyway. Registering in `onResume` and unregistering in `onPause` keeps the pair balanced and limits reloads to when the user can see them. Both `onPause` and `onResume` are already overridden, so the calls slot into them.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state immediately. That initial delivery carries nothing `onResume` has not just handled. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, instead of relying on the flag happening to be set in the right order. A later real connectivity change passes through. If it finds the network up while the no-network view is showing, it goes through the same `refreshList` path as a tap.

The receiver can also fire on changes that still leave the device offline, or on a switch between two working networks. In the first case `getNetworkIsAvailable` is false and nothing happens. In the second, `showingNoNetwork` is false, so the list is not reloaded needlessly. The tap handler and the receiver both end in `refreshList`, which re-checks connectivity itself. If the network drops between the check and the call, `LoadData` simply shows the no-network view again.

One behavioural edge needs stating. If the user comes back to the screen while offline after the list had loaded before, `onResume` now replaces the container contents with the no-network view. Previously it would silently fire a request that cannot succeed. Keeping stale content would require knowing whether `MyBbsListView` has already populated the container, and that is its business, not this activity's. Showing the no-network view and recovering automatically on reconnect is the more honest choice. The connectivity check used is the same `MachienSet.getNetworkIsAvailable` the screen already relies on.

Everything else stays as it is:
- `initUI` still chooses the title, back button and URL the same way.
- The popup menu is untouched.
- The `userid` and `username` extras that other screens pass when they launch this activity via `setClass` are read exactly as before.
- The request URL constants are unchanged.

Comments that would become false need mending. This covers three: the class header saying loading starts in `onCreate`, the `initUI` remark that `LoadData` replaces the placeholder, and the `onResume` comment about a repeated request on creation.

The change needs three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. All are platform classes; the first two are in android.content, which the file already imports from, and ConnectivityManager is in android.net, which it does not.

With the new lines, the offline launch with userid 42 shows the no-network view and makes no request. Switching Wi-Fi on makes the receiver see a non-initial broadcast with the flag set. The container then shows the loading placeholder and exactly one request for uid "42" is made. The online launch makes exactly one request, from `onResume`.

A test should pin down four things:
- A fresh online launch calls `StartLoadMyBookList` once, not twice.
- An offline launch calls it zero times and leaves the no-network view in `bbs_list_layout`.
- A non-sticky connectivity broadcast with the network up swaps in the loading placeholder and requests once.
- A tap on the no-network view while still offline leaves the view and the flag unchanged.

@@ -2,15 +2,20 @@
  * Lists the posts of one user: either the signed-in user ("my posts") or another user named in the
  * launching intent. onCreate reads the userid and username extras, then initUI chooses the title,
  * back button and request URL by comparing the id with the stored USER_ID. Next it shows a loading
- * placeholder, and MyBbsListView is created with that URL and the id. Loading starts in onCreate
- * and is requested again in every onResume. On the own-posts screen, the title opens a popup menu
+ * placeholder, and MyBbsListView is created with that URL and the id. The list is requested only
+ * from onResume, so creation makes one request and each return makes a fresh one. Offline, the
+ * no-network view is shown instead; tapping it retries, and the list reloads by itself when the
+ * connection comes back while the screen is visible. On the own-posts screen, the title opens a popup menu
  * leading back to the forum home.
  */
 package com.sydavo.bbs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +73,28 @@
 	 * onCreate.
 	 */
 	private String RequestUrls = "";
+	/**
+	 * True while the no-network view fills bbs_list_layout; the next request that can start puts
+	 * the loading placeholder back first.
+	 */
+	private boolean showingNoNetwork = false;
+	/**
+	 * Registered only while the screen is in the foreground, so a reconnect reloads the list
+	 * without the user having to leave and come back.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the current state,
+			// which onResume has just handled.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (showingNoNetwork && MachienSet.getNetworkIsAvailable(ct)) {
+				refreshList();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +107,11 @@
 		L.w("userid=" + userid + "username=" + username);
 		initUI();
 		Res.init(this);
-		LoadData();
 		// Relies on initUI having already picked RequestUrls and possibly replaced userid.
 		myblv = new MyBbsListView(ct, bbs_listview, bbs_list_layout,RequestUrls);
 		// The id is passed as text, for example 42 becomes "42".
 		myblv.setUid(userid+"");
-		myblv.StartLoadMyBookList();
+		// The first request is made by onResume, which always follows onCreate.
 	}
 
 	private void initUI() {
@@ -132,7 +158,7 @@
 		bbs_list_layout = (RelativeLayout) findViewById(R.id.bbs_list_layout);// 刷新内容主布局
 		bbs_list_layout.setGravity(Gravity.CENTER);
 		// A loading placeholder fills the container first; LoadData replaces it with the
-		// no-network view when offline.
+		// no-network view when offline, and refreshList puts it back once a request can start.
 		bbs_list_layout.addView(BbsView.GetLoading(ct));
 		// A plain ListView inflated detached, unlike the pull-to-refresh list on the forum home
 		// screen.
@@ -144,11 +170,46 @@
 		bbs_listview.setAdapter(bbsAdapter);
 	}
 
-	private void LoadData() {
+	/**
+	 * Shows the no-network view when offline. Returns true when a request can be made.
+	 */
+	private boolean LoadData() {
 		if (!MachienSet.getNetworkIsAvailable(ct)) {
 			bbs_list_layout.removeAllViews();
-			bbs_list_layout.addView(BbsView.NoNetWork(ct));
-		}
+			View noNetwork = BbsView.NoNetWork(ct);
+			// Tapping the view retries instead of forcing the user to leave the screen.
+			noNetwork.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (MachienSet.getNetworkIsAvailable(ct)) {
+						refreshList();
+					} else {
+						hhUtil.DisplayToast(ct, "网络连接不可用");
+					}
+				}
+			});
+			bbs_list_layout.addView(noNetwork);
+			showingNoNetwork = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests the list once, or shows the no-network view when offline. Leaving the no-network
+	 * state restores the loading placeholder before the request starts.
+	 */
+	private void refreshList() {
+		if (!LoadData()) {
+			return;
+		}
+		if (showingNoNetwork) {
+			bbs_list_layout.removeAllViews();
+			bbs_list_layout.addView(BbsView.GetLoading(ct));
+			showingNoNetwork = false;
+		}
+		myblv.StartLoadMyBookList();
 	}
 
 	@Override
@@ -159,6 +220,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Paired with the registration in onResume.
+		unregisterReceiver(netReceiver);
 	}
 
 	@Override
@@ -231,9 +294,12 @@
 	protected void onResume() {
 		super.onResume();
 		L.p("onResume called");
-		// onResume also runs right after onCreate, so the list is requested again on creation and
-		// on each return to this screen.
-		myblv.StartLoadMyBookList();
+		// Listen for reconnects only while visible; onPause unregisters.
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// onResume also runs right after onCreate, so this is the only request on creation and a
+		// fresh one on each return to this screen; offline, the no-network view is shown instead.
+		refreshList();
 	}
 
 	private Handler picHandler = new Handler() {
